Code that still holds a wedding after it has ended is treated as if the wedding were running. A rob NPC or happy sweet used up through such a wedding stays on record as available, so it can be claimed again during the feast. While a wedding is being ended there is also a short moment when its remaining sweets and rob NPCs are reported as missing. An ended wedding can even get one more tick. Each remaining NPC should stay claimable across the changeover, a used one should be gone for good, and ended weddings should not start another tick.

The context keeps NPC keys in two places. While a wedding runs, its field owns them, and once stopMarry has run they live in lastHappySweetNpcs and lastRobNpcs. The four methods haveThisSweet, removeSweetNpc, haveThisRobNpc and removeRobNpc choose between the two by one test, whether the field argument is null. That test answers a different question from the one that matters. It says whether the caller has a reference, not whether the wedding is still going on.

A caller can easily hold a reference that has gone stale. RobBattleHandler calls removeRobNpc with a marryField and an npcKey, and it probably does so when a battle finishes, with a field that was looked up when the battle began. If stopMarry runs in between, the field has left marryFields and its keys have been handed to the context. The removal still goes to the old field, because the reference is not null, and the context's own record is never touched.

Take NPC key 501. The wedding runs, a fight over 501 starts, and the wedding ends, so 501 is handed over to lastRobNpcs. The fight finishes and calls removeRobNpc(field, 501). Under the present lines only field.removeRobNpc(501) runs. A later haveThisRobNpc(null, 501) looks in lastRobNpcs, finds the key and returns true, so the same NPC can be robbed again. Under the new lines the field is no longer running, the key is removed from lastRobNpcs as well, and the later lookup returns false.

The second weakness is in stopMarry itself. It removes the field from marryFields and adds the feast inside the synchronized block, but it copies the NPC keys only after leaving that block. Between those two moments a role lookup no longer finds the field, so a caller passes null and the lookup goes to maps that have not been filled yet. With sweet key 77 lying on the ground, haveThisSweet(null, 77) returns false in that gap and true a moment later. I want the change of owner to be a single step for anyone who asks.

So both copy calls move inside the synchronized block, and the four NPC methods become synchronized on the same monitor. Each lookup or removal then happens either wholly before the handover or wholly after it. In the example with key 77, a lookup that arrives during the handover waits for the monitor and returns true. I keep the order of removing the field first, adding the feast next and copying last, so a copy that throws leaves the lists as it would today. marryEnd and broadcastFeastStart stay outside the lock, since end logic and a broadcast are no work to do while others wait.

The choice of owner goes into one small private check: a field is running when it is not null and marryFields contains it. stopMarry already relies on the same contains test to reject a second end call, so I am reusing the file's own notion of an ended wedding. A flag on the field would also work, but it would be a second source of truth that has to be kept in step with the list, and it would mean touching another class for something this list already knows.

I also consider leaving the methods unsynchronized and simply removing from both places every time. That is not enough. If the copy has already read key 501 from the field but not yet stored it, a removal from the field and then from the context can both finish before the store, and the key comes back. Only a lock shared with the copy closes that ordering, and the context's monitor is the natural one because it already guards the lists.

For removals I keep the call to the field whenever there is one, even after the wedding has ended, and add the removal from the context's map when the field is not running. The field's own method may do more than drop a key, and a caller who passes an ended field triggers that today, so it should go on happening. The lookups are different: for an ended field they must read only the context's map, because the field's record no longer learns about NPCs taken by callers who pass null.

The tick loop has a milder form of the same mistake. It copies marryFields under the lock and then walks the copy without it, so a wedding that is stopped by another thread during the pass is still ticked when its turn comes. The GM command calls stopMarry directly, which makes this possible. Asking right before each tick whether the field is still running skips it. I do not hold the monitor during marryField.tick(), so a tick already under way when the wedding ends still finishes; preventing that would block every lookup for the length of a tick.

The cost to watch is lock nesting. The context's monitor is now held while the field's copy, lookup and removal methods run. If those methods take a lock of their own, and the field also calls back into the context while holding it, two threads could block each other. That still has to be checked in MarryField. If they only work on maps, which is probably so, the nesting is harmless, and the time spent under the lock is tiny.

For callers the signatures do not change, and neither does the meaning of a null field or of a running one. One limit remains: looking up an NPC and removing it are still two separate calls, so two players who ask at the same instant can both get true. Solving that needs a combined operation and changes in the callers, which goes beyond mixing up running and ended weddings.

A test should start a wedding with a known key in its field, keep the field reference, stop the wedding, remove the key through the kept reference and assert that lookups with both null and the old field return false. It should do this for sweets and for rob NPCs, and also check that an untouched key is still found after the stop. The tick case needs two weddings, where ticking the first stops the second, and an assertion that the second is not ticked.

@@ -2,8 +2,10 @@
  * A singleton that holds the running weddings (fields) and the feasts that follow them. A single
  * MarryThread drains queued commands and ticks every field about every 30 ms while any field
  * exists. startMarry adds a field and wakes the thread. stopMarry moves the field to the feast
- * list, passes the context's sweet and rob NPC maps to the field, runs the field's end logic and
- * broadcasts the feast. Both lists are guarded by this object's monitor, which the thread also
+ * list and, in the same locked step, passes the context's sweet and rob NPC maps to the field. It
+ * then runs the field's end logic and broadcasts the feast. From the handover on, the NPC lookups
+ * and removals work on those maps, even for a caller that still holds the ended field. Both lists
+ * and the handover are guarded by this object's monitor, which the thread also
  * waits on when idle. init must run to start the thread.
  */
 package ares.logic.friends.marry;
@@ -38,7 +40,8 @@
 
     /**
      * NPC keys from ended weddings, filled by stopMarry. The lookups below use them when no field
-     * is given.
+     * is given or the given field has already ended. Filling, lookup and removal all hold this
+     * object's monitor, so a key cannot come back after it was removed.
      */
     private final Map<Long, Long> lastHappySweetNpcs = new ConcurrentHashMap<>();
     private final Map<Long, Long> lastRobNpcs = new ConcurrentHashMap<>();
@@ -93,10 +96,12 @@
             }
             marryFields.remove(field);
             marryFeasts.add(marryFeast);
-        }
-        // Runs outside the lock. The field has already left the list, so tick no longer sees it.
-        field.copyHappySweetNpcs(lastHappySweetNpcs);
-        field.copyRobNpcs(lastRobNpcs);
+            // Handed over in the same locked step that ends the field. Otherwise a lookup could
+            // miss the remaining NPCs, or a removal could be undone by the copy.
+            field.copyHappySweetNpcs(lastHappySweetNpcs);
+            field.copyRobNpcs(lastRobNpcs);
+        }
+        // Runs outside the lock. The field has already left the list, so no new tick starts on it.
         /**处理结婚结束后相关逻辑*/
         field.marryEnd();
         marryFeast.broadcastFeastStart();
@@ -168,6 +173,10 @@
             mfs.addAll(marryFields);
         }
         for (MarryField marryField : mfs) {
+            // The field may have been stopped by another thread since the list was copied.
+            if (!isRunning(marryField)) {
+                continue;
+            }
             // A failing field is printed and skipped so the other fields still tick.
             try {
                 marryField.tick();
@@ -178,36 +187,57 @@
     }
 
     /**
-     * A null field means the wedding has ended, so the check falls back to the keys kept in the
-     * context.
-     */
-    public boolean haveThisSweet(MarryField field, long npcKey) {
-        if (null != field) {
+     * True while the field is in the running list. A null field, or one that stopMarry has already
+     * moved to a feast, is not running.
+     */
+    private synchronized boolean isRunning(MarryField field) {
+        return null != field && marryFields.contains(field);
+    }
+
+    /**
+     * A null field means the wedding has ended, and a caller may also still hold a field that has
+     * ended since. In both cases the check falls back to the keys kept in the context.
+     */
+    public synchronized boolean haveThisSweet(MarryField field, long npcKey) {
+        if (isRunning(field)) {
             return field.haveThisSweet(npcKey);
         }
         return lastHappySweetNpcs.containsKey(npcKey);
     }
 
-    public void removeSweetNpc(MarryField field, long npcKey) {
+    /**
+     * Removes the key from the given field and, if the wedding has ended, from the keys kept in
+     * the context.
+     */
+    public synchronized void removeSweetNpc(MarryField field, long npcKey) {
         if (null != field) {
             field.removeSweetNpc(npcKey);
-        } else {
+        }
+        if (!isRunning(field)) {
             this.lastHappySweetNpcs.remove(npcKey);
         }
     }
 
 
-    public boolean haveThisRobNpc(MarryField field, long npcKey) {
-        if (null != field) {
+    /**
+     * Falls back to the keys kept in the context in the same cases as haveThisSweet.
+     */
+    public synchronized boolean haveThisRobNpc(MarryField field, long npcKey) {
+        if (isRunning(field)) {
             return field.haveThisRobNpc(npcKey);
         }
         return lastRobNpcs.containsKey(npcKey);
     }
 
-    public void removeRobNpc(MarryField field, long npcKey) {
+    /**
+     * The wedding can end while the NPC is being fought over, so an ended field also removes the
+     * key from the context.
+     */
+    public synchronized void removeRobNpc(MarryField field, long npcKey) {
         if (null != field) {
             field.removeRobNpc(npcKey);
-        } else {
+        }
+        if (!isRunning(field)) {
             this.lastRobNpcs.remove(npcKey);
         }
     }
